The offline course screen always requests courses for city 3, so it is no use for any other city. Let the code opening the screen optionally choose the city with an int intent extra, MyCourseActivity.EXTRA_CITY_ID. Launches without it must keep showing city 3.

The course list is tied to one city because the number 3 is written straight into both calls to getChoiceCourseList: once in loadCache, which asks for page 1, and once in loadCourse, which asks for whatever page is wanted and waits for the answer. The request method already takes the city as its first argument, so only the data source stands in the way of showing another city. Nothing a launcher puts in its intent can influence it today.

An intent extra suits this best, because the screen is opened by class: the fragments call intent.setClass(getActivity(), MyCourseActivity.class) and can add a value to the same intent. A setter on the data source would be awkward, since the caller never holds that object. I want the value read once into a final field of CourseDataSource, so both requests share it and paging cannot drift from one city to another halfway through. The key is public so that callers don't repeat a string, while the default stays private and keeps the value 3.

For a launch without the extra, loadCourse(2) sends city 3, page 2 now and sends exactly the same afterwards. For a launch with the extra set to 7, the present code still sends city 3, page 2; the new code sends city 7, page 2, and the loadCache request becomes city 7, page 1 instead of city 3, page 1. The page limit of 5 is untouched. getIntExtra also falls back to 3 if the extra is stored as something other than an int, so a caller passing text gets the old list rather than a crash. An unknown id goes to the server as given, and whether it answers with an error or an empty list still has to be checked.

The class comment mentions city 3 as a fixed fact, so it has to change too. A test should launch once without the extra and once with 7, and pin the city passed by both the cache request and the page request.

@@ -1,7 +1,8 @@
 /*
  * Shows offline courses in a pull-to-refresh list whose loading is driven by an MVCUltraHelper
  * wired to the inner CourseDataSource and to MyCourseAdapter. The data source asks
- * getChoiceCourseList for one page of city 3. It blocks on the returned latch until a success or
+ * getChoiceCourseList for one page of the city given by the EXTRA_CITY_ID intent extra, or of
+ * city 3 without that extra. It blocks on the returned latch until a success or
  * error callback arrives, then hands back the collected list. Page numbers run from 1 up to
  * maxPage. Each callback also posts a message to mHandler, which replaces mTempList, the list that
  * loadCache returns when the helper reports an empty state.
@@ -38,6 +39,13 @@
  * 离线课程
  */
 public class MyCourseActivity extends BaseFragmentActivity {
+	
+	/**
+	 * Optional int extra of the launching intent: id of the city whose courses are listed. Without
+	 * it the list shows DEFAULT_CITY_ID.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+	private static final int DEFAULT_CITY_ID = 3;
 	
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	/**
@@ -193,11 +201,15 @@
 		 */
 		private int page = 1;
 		private int maxPage = 5;
+		/**
+		 * Read once from the launching intent, so every page comes from the same city.
+		 */
+		private final int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
 		@Override
 		public List<OffLineCourse> loadCache(boolean isEmpty) {
 			if(isEmpty){
 				List<OffLineCourse> offList = new ArrayList<OffLineCourse> ();
-				getChoiceCourseList(3, 1, offList);
+				getChoiceCourseList(cityId, 1, offList);
 				offList = mTempList;
 				return offList;
 			}
@@ -222,7 +234,7 @@
 			this.page = page;
 			// Blocks the calling thread until either callback counts the latch down; on error,
 			// offList stays empty.
-			getChoiceCourseList(3, page, offList).await();
+			getChoiceCourseList(cityId, page, offList).await();
 			System.out.println("page-->" + page + "offList-->" + offList.size());
 			return offList;
 		}
